The QR scanner tests cover only one path: a blank frame, then a code in the middle of the preview. Two other cases are untested. One is a code that only turns up after the scanner has seen several blank frames in a row, which is the normal case while a user aims the phone. The other is a code that sits at the side of the picture rather than the centre. The "wait until the page closes" loop is also written inline in the one test. I want the suite to cover both cases and to fail with a clear message when the page never closes.

Today the test builds one frame with a code through `frameWithCode`. It draws the `QRCodeWriter` matrix into the luminance plane with the left side at `(width - matrix.getWidth()) / 2`, so the code is always centred. The scanning test sends one all-zero frame. It waits for the decode thread's answer with `awaitDecodeAnswer` and checks that the activity is not finishing. Then it sends the coded frame and polls the main looper until `isFinishing()` turns true. The poll is up to 2000 rounds of a 5 ms sleep followed by `idle()`.

That covers a single transition from "nothing" to "code". It does not check that the decoder keeps going after more than one failed frame. A scanner that got stuck after a few misses would still pass, because the second frame is the one that matters. The frames are also only ever centred, so nothing checks that a code off to one side of the preview is found.

The waiting loop is also buried in the test body. Its only failure signal is a bare `assertTrue(activity.isFinishing())` that comes afterwards. New tests need the same wait, and copying the loop three times would be worse than having it once.

So I move the loop into a helper, `awaitFinish`, next to `awaitDecodeAnswer`. It keeps the existing comment about other posts on the main thread. It ends with an assertion that carries a message, so a timeout says the decode thread's answer never closed the page. The existing test calls it and still asserts `isFinishing()`, the result code and the "data" extra exactly as before. No check becomes weaker.

For placement I split the frame builder. `frameWithCodeAt(text, width, height, left)` does the drawing with a caller-chosen left column. `frameWithCode` stays with its current signature and passes `(width - height) / 2`. The writer is asked for a `height` by `height` matrix, quiet margin included. For a short text at any realistic preview height the code needs far fewer modules than that, so the matrix width equals `height` and the centring is unchanged. For a 640 by 480 preview, for instance, the left column is 80 under both the old and the new lines. The other option was a boolean "centred or not" argument, but a column number is plainer and lets a test put the code anywhere.

The drawing loop already guards against the matrix running past the frame. It tests `mx >= 0 && mx < matrix.getWidth() && y < matrix.getHeight()`, so a left of 0 simply puts the code's quiet margin against the frame's left edge. Columns `height` and beyond stay white (255). The chroma half of the frame stays zero, as it does today.

I add two tests. The first sends three blank frames. After each one it waits for the decode answer and asserts that the page is still open, with the frame number in the message. Then it sends a code holding the plain text "order 3451, table 12" and expects RESULT_OK with that exact text in "data". That also shows that commas and spaces come back unchanged. The second sends a frame with the code at column 0 and expects its text back.

The text is plain Latin-1, because the writer is used without hints. Characters outside that set would make the test depend on encoding choices that are not part of the activity's job.

Each new test opens the camera the same way the existing one does, reads the preview size from its parameters, and releases it at the end. Every test runs in a fresh Robolectric environment, so opening the camera in several tests does not clash. `Activity` and `Looper` are already imported, so nothing new is needed there.

The edge cases I care about are timing and state. `awaitDecodeAnswer` waits until the main looper has work and then runs it, so each blank frame's answer has been handled before the next frame arrives. That probably matters if the activity ignores frames while a decode is in flight. `awaitFinish` tolerates unrelated posts by idling repeatedly instead of once. Neither helper changes what the activity sees. The only new inputs are frames built the same way as before, with a different left column or sent after more blank frames.

@@ -28,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
-    /** A preview frame (NV21: luminance plane, then chroma) showing the QR code of text. */
+    /** A preview frame (NV21: luminance plane, then chroma) showing the QR code of text in its middle. */
     private static byte[] frameWithCode(String text, int width, int height) throws Exception {
+        // the writer draws the code height by height, its quiet margin included
+        return frameWithCodeAt(text, width, height, (width - height) / 2);
+    }
+
+    /** A preview frame showing the QR code of text with its left side (margin included) at column left. */
+    private static byte[] frameWithCodeAt(String text, int width, int height, int left) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
         byte[] frame = new byte[width * height * 3 / 2];
-        int left = (width - matrix.getWidth()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int mx = x - left;
@@ -53,6 +58,16 @@
         main.idle();
     }
 
+    /** Lets the main thread run its posts until the decode thread's answer has closed the page. */
+    private void awaitFinish(Activity activity) throws InterruptedException {
+        // the main thread may get other posts first: it runs them until the decode thread's answer has closed the page
+        for (int i = 0; i < 2000 && !activity.isFinishing(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the decode thread's answer closed the page", activity.isFinishing());
+    }
+
     @Test
     public void scannedCodeIsReturnedToThePage() throws Exception {
         ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
@@ -65,15 +80,44 @@
         assertFalse("a frame without a code keeps scanning", activity.isFinishing());
 
         activity.onPreviewFrame(frameWithCode("https://example.org/pay?id=7", size.width, size.height), camera);
-        // the main thread may get other posts first: it runs them until the decode thread's answer has closed the page
-        for (int i = 0; i < 2000 && !activity.isFinishing(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://example.org/pay?id=7", shadowOf(activity).getResultIntent().getStringExtra("data"));
         camera.release();
     }
+
+    @Test
+    public void codeAfterSeveralEmptyFramesIsReturned() throws Exception {
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        for (int i = 0; i < 3; i++) {
+            activity.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+            awaitDecodeAnswer();
+            assertFalse("empty frame " + i + " keeps scanning", activity.isFinishing());
+        }
+        activity.onPreviewFrame(frameWithCode("order 3451, table 12", size.width, size.height), camera);
+        awaitFinish(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("order 3451, table 12", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        camera.release();
+    }
+
+    @Test
+    public void codeAtTheSideOfTheFrameIsReturned() throws Exception {
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        activity.onPreviewFrame(frameWithCodeAt("left edge code", size.width, size.height, 0), camera);
+        awaitFinish(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("left edge code", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        camera.release();
+    }
 }
